The in-app browser screen gives no useful feedback when something goes wrong. If it is opened without a URL, it still hands a missing address to the web view and shows an empty page with no explanation. If a page fails to load, for example when the device is offline, the app itself reports nothing. The screen should close when it has nothing to show, and tell the user when a page cannot be loaded.

Today `onCreate` reads the address with `getIntent().getStringExtra("arg_url")` and passes the result straight to `mWebView.loadUrl(url)`. `start` always puts the extra, but the activity can also be launched from elsewhere with a plain intent. In that case `url` is null, and what the web view does with a null address depends on the engine. At best the user gets a blank dialog with a help title and no way to tell why. The client also overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. A failed load, whether from DNS, a timeout or no connectivity, is never seen by our code. The only sign of it is whatever error page the engine draws.

For the missing address, I check `TextUtils.isEmpty(url)` before configuring the view. If it is empty, I call `finish()` and return. An empty string is just as useless as null, so both cases are covered. I considered throwing from `onCreate` to make the mistake loud. That would crash the app for a user who reached the screen through a bad intent, though. Closing quietly is the proportionate response for a help screen. `start` stays as it is, so callers that pass a real URL behave exactly as before.

For load failures, the client gets an `onReceivedError(WebView, int, String, String)` override. It hides the progress bar through `showLoading(false)`, shows a long `Toast` with the engine's own `description`, and then delegates to super. I use this signature rather than the newer `WebResourceRequest` one for two reasons. The file already guards against older API levels, and this variant exists on every level. This variant also reports only main-frame failures, so a missing image or tracker does not raise a toast. `onPageFinished` normally follows an error and hides the bar anyway, so that call is defensive rather than essential. It does make sure the bar is not left spinning if an engine skips that callback. The description text comes from the platform because the change cannot add new string resources, and it is usually readable. `Toast` and `TextUtils` both need new imports.

Two examples. First, an intent with no `arg_url` extra. Today `loadUrl(null)` runs after the settings are applied. With the new code the activity finishes before `configureWebView` is called, so no web view work happens. Second, an unreachable host such as an unknown domain. Today only the engine's error page appears. With the new code the callback receives `errorCode` `ERROR_HOST_LOOKUP` with the engine's description, and the user sees that description in a toast while the bar is hidden. The existing comment about settings being applied before `loadUrl` stays true, because the guard returns before either step.

A Robolectric test should build the activity with an intent that lacks the extra and assert that `isFinishing()` is true. Another test should pass a URL and confirm that the activity stays open, which the existing main-screen test probably already exercises. A third could invoke the client's `onReceivedError` directly and check that the progress bar is gone and that a toast with the given description was shown.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
         ButterKnife.bind(this);
 
         String url = getIntent().getStringExtra("arg_url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show; close instead of loading a missing address into an empty view.
+            finish();
+            return;
+        }
 
         // Settings and the client are applied before loadUrl, so the first page already runs with
         // JavaScript on and file-URL access restricted.
@@ -91,6 +98,15 @@
                 showLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures only (no network, unknown host, timeout, ...),
+                // so the user learns why the page did not load and the bar does not keep spinning.
+                showLoading(false);
+                Toast.makeText(view.getContext(), description, Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         };
     }
 
